The policy tests leave the edges of the minors' rules open. Every test birthday lies one day in the past, so nothing checks someone whose eighteenth birthday is tomorrow. The play window is tried at its start or end only on a Friday, and three weekdays are never tried. The holiday case only shows that a day of another month is closed, so it would pass even if the cached month were ignored. Please cover these edges and the last minute before the health tip. When a play-time check fails, the report should say which moment was wrong.

The tests set a birthday through one helper, bornYearsAgo, which goes back a number of years and then always one more day. Whoever it describes had a birthday yesterday. That is convenient, because the age is exactly the number passed in, but it means no test can describe a person whose birthday is still ahead. An age computed from the calendar years alone, with no look at month and day, gives the right answer for nearly every date the helper can produce.

The date that matters most to this policy is the eighteenth birthday, since minor status decides whether the play window applies at all. I want two people on either side of it: one who turns eighteen tomorrow and one who turned eighteen yesterday. The first must read as 17 and a minor, the second as 18 and not a minor.

To get there I give bornYearsAgo a second parameter, daysPastBirthday, with a default of 1. Existing calls keep their meaning, because the default produces the same subtraction as the fixed day does now. Passing -1 turns the subtraction into an addition. If today is 10 June 2026, bornYearsAgo(18) stores 9 June 2008 both now and afterwards, while bornYearsAgo(18, daysPastBirthday = -1) stores 11 June 2008, which is a person aged 17. A second helper for upcoming birthdays would repeat the preference key and the calendar arithmetic, so an option on the present one is the smaller step.

I leave out the birthday itself as a third case. The stored value carries the current time of day, and whether the age turns over at midnight or at that time is a question these tests have no reason to settle. One day on each side is enough to catch a comparison that ignores the month and day. The helper's comment has to change too, since its promise that the age equals the number passed holds only for the default.

The play-window case is a run of setNow and assertion pairs. For a minor it checks Friday at 20:30, 19:59 and 21:00, then Monday, Saturday and Sunday at 20:30 only. So a rule that opened Saturday all evening would pass, because Saturday is tried at one moment. Tuesday, Wednesday and Thursday are not tried in that run at all, so a rule that wrongly opened on Thursday would pass as well.

There is also an awkwardness in how such a failure reads. The assertions are bare assertTrue and assertFalse calls, so the only clue is a line number, which has to be traced back to the setNow above it. With more moments in the case that gets worse. I therefore add assertGameTime, which takes the expected answer and any number of moments, sets the clock to each and puts the moment in the message. If Saturday at 21:00 were open, the message would start with isGameTime at 2026-12-19T21:00:00+08:00. A parameterized runner would also name its inputs, but this class already runs under RobolectricTestRunner and most of its cases are not tables, so a small helper fits better.

With that helper, all the moments of the present run stay, each with the same expected answer. I add Friday at 20:00:00 and 20:59:59 as open, Saturday and Sunday at 19:59 and 21:00 as closed, and the 15th, 16th and 17th at 20:30 as closed. Since 2026-12-21 is a Monday, those three dates are a Tuesday, a Wednesday and a Thursday.

The 20:00:00 moment deserves care. The present comment says the end is not inclusive and leaves the start unstated, though 19:59 is closed and singling out the end suggests that the start counts. The timer case also names 20:00 as the moment a tip is due from 18:30. I take the start as inclusive and say so in the comment. If the rule turns out to exclude that exact instant, this is the assertion that will show it, and it is a question worth having answered.

For the adult, one Monday morning is a thin check of playing at any time. I add two moments that are closed to the minor in the same test, Monday at 20:30 and Friday at 21:00. The two halves then contrast directly: for the same instant the answer depends on the birthday alone.

The holiday case has the most misleading gap. It stores -1L for the current month, calls HolidayUtil.initialize, and then asserts only that 2020-01-14 is closed to a minor. That day is an ordinary Tuesday, so it is closed whether the cached value was read, misread or never looked at. The case can only mean something if the cached value is first shown to have an effect, so I want a day of the current month that is open purely because it is marked as a holiday.

Today's date will not do, because on a Friday, Saturday or Sunday the window is open anyway. I pick the second Tuesday of the current month, which always falls between the 8th and the 14th. A Tuesday is normally closed, so an open answer at 20:30 has to come from the cached month. The middle of the month also keeps clear of month boundaries when the machine's zone differs from +08:00. In June 2026, for instance, it gives 2026-06-09. Today nothing is asked about that day. With the new check the answer must be true there and still false for 2020-01-14. This relies on initialize having loaded the stored value by the time it returns, which is probably so, since the case already calls it that way.

In the timer case I add one more start, at 20:59 on the Friday, where the timer should be due one minute later. It sits after the check that no timer is set at 21:00 and before the 18:30 start. I let that minute pass and check that the looper is idle, so nothing pending leaks into the 90-minute assertion that follows.

I keep the eighteenth-birthday pair away from the play-window moments. The helper counts from the real date while setNow moves the policy clock to December 2026, so someone who is one day short of eighteen in real time may be older on the policy clock, if the age follows it. Asking for the age and minor status without moving the clock avoids that. The twelve-year-old used in the window cases is far enough from eighteen for the difference not to matter.

@@ -40,12 +40,22 @@
     }
 
     /**
-     * The birthday is set the given number of years back plus one more day. The birthday has then
-     * already passed this year, so the age is exactly `years`: 30 gives 30.
+     * The birthday is set the given number of years back plus `daysPastBirthday` more days. By
+     * default that is one day, so the birthday has already passed and the age is exactly `years`:
+     * 30 gives 30. With -1 the birthday is tomorrow, and the age is still one less than `years`.
      */
-    private fun bornYearsAgo(years: Int) = SharedPreferencesUtil.setSharePreferValue(
-        context, "user_birthday", Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DATE, -1) }.timeInMillis
+    private fun bornYearsAgo(years: Int, daysPastBirthday: Int = 1) = SharedPreferencesUtil.setSharePreferValue(
+        context, "user_birthday", Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DATE, -daysPastBirthday) }.timeInMillis
     )
+
+    /**
+     * Sets the policy clock to each of the moments in turn and checks isGameTime there. The message
+     * names the moment, so a failure tells which one of the list was wrong.
+     */
+    private fun assertGameTime(expected: Boolean, vararg moments: String) = moments.forEach { moment ->
+        PolicyTestSupport.setNow(moment)
+        assertEquals("isGameTime at $moment", expected, EwPolicySDK.isGameTime(context))
+    }
 
     @Test
     fun ageAndMinorComeFromTheRecordedBirthday() {
@@ -60,28 +70,47 @@
     }
 
     @Test
+    fun minorStatusEndsWithTheEighteenthBirthday() {
+        // The eighteenth birthday is tomorrow: the age is still 17, which is a minor.
+        bornYearsAgo(18, daysPastBirthday = -1)
+        assertEquals(17, EwPolicySDK.getAge(context))
+        assertTrue(EwPolicySDK.isMinor(context))
+
+        // The eighteenth birthday was yesterday: the age is 18, which is not.
+        bornYearsAgo(18)
+        assertEquals(18, EwPolicySDK.getAge(context))
+        assertFalse(EwPolicySDK.isMinor(context))
+    }
+
+    @Test
     fun minorsPlayOnlyOnFridayToSundayEveningsAdultsAlways() {
         bornYearsAgo(30)
-        // 2026-12-21 is a Monday, and an adult may play at any time.
-        PolicyTestSupport.setNow("2026-12-21T10:00:00+08:00")
-        assertTrue(EwPolicySDK.isGameTime(context))
+        // 2026-12-21 is a Monday, and an adult may play at any time. The last two moments are
+        // closed to the minor below.
+        assertGameTime(
+            true,
+            "2026-12-21T10:00:00+08:00", "2026-12-21T20:30:00+08:00", "2026-12-18T21:00:00+08:00"
+        )
 
         bornYearsAgo(12)
-        // For a minor, Friday the 18th at 20:30 is inside the window, while 19:59 and 21:00 are
-        // outside. The end is not inclusive. Monday the 21st is outside, and Saturday the 19th and
-        // Sunday the 20th are inside, all at 20:30.
-        PolicyTestSupport.setNow("2026-12-18T20:30:00+08:00")
-        assertTrue(EwPolicySDK.isGameTime(context))
-        PolicyTestSupport.setNow("2026-12-18T19:59:00+08:00")
-        assertFalse(EwPolicySDK.isGameTime(context))
-        PolicyTestSupport.setNow("2026-12-18T21:00:00+08:00")
-        assertFalse(EwPolicySDK.isGameTime(context))
-        PolicyTestSupport.setNow("2026-12-21T20:30:00+08:00")
-        assertFalse(EwPolicySDK.isGameTime(context))
-        PolicyTestSupport.setNow("2026-12-19T20:30:00+08:00")
-        assertTrue(EwPolicySDK.isGameTime(context))
-        PolicyTestSupport.setNow("2026-12-20T20:30:00+08:00")
-        assertTrue(EwPolicySDK.isGameTime(context))
+        // For a minor, the window is 20:00 to 21:00 on Friday the 18th, Saturday the 19th and
+        // Sunday the 20th. The start is inclusive, the end is not.
+        assertGameTime(
+            true,
+            "2026-12-18T20:00:00+08:00", "2026-12-18T20:30:00+08:00", "2026-12-18T20:59:59+08:00",
+            "2026-12-19T20:30:00+08:00", "2026-12-20T20:30:00+08:00"
+        )
+        assertGameTime(
+            false,
+            "2026-12-18T19:59:00+08:00", "2026-12-19T19:59:00+08:00", "2026-12-20T19:59:00+08:00",
+            "2026-12-18T21:00:00+08:00", "2026-12-19T21:00:00+08:00", "2026-12-20T21:00:00+08:00"
+        )
+        // Tuesday the 15th to Thursday the 17th and Monday the 21st are outside even at 20:30.
+        assertGameTime(
+            false,
+            "2026-12-15T20:30:00+08:00", "2026-12-16T20:30:00+08:00",
+            "2026-12-17T20:30:00+08:00", "2026-12-21T20:30:00+08:00"
+        )
     }
 
     @Test
@@ -90,10 +119,17 @@
         SharedPreferencesUtil.setSharePreferValue(context, SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date()), -1L)
         HolidayUtil.initialize(context)
         bornYearsAgo(12)
+        // A Tuesday is open to a minor only as a holiday, so this shows that the cached list is in
+        // use. The second Tuesday lies well inside the month in every time zone.
+        val tuesday = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
+            set(Calendar.DAY_OF_WEEK_IN_MONTH, 2)
+        }
+        val holiday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tuesday.time)
+        assertGameTime(true, "${holiday}T20:30:00+08:00")
         // The cached flag covers the current month only. 2020-01-14 is a Tuesday in another month,
         // so it is not treated as a holiday and a minor may not play.
-        PolicyTestSupport.setNow("2020-01-14T20:30:00+08:00")
-        assertFalse(EwPolicySDK.isGameTime(context))
+        assertGameTime(false, "2020-01-14T20:30:00+08:00")
     }
 
     @Test
@@ -136,6 +172,13 @@
         EwPolicySDK.createHealthTipTimer(context)
         assertTrue(looper.isIdle)
 
+        // In the last minute of the window, from 20:59, the timer is due 1 minute later.
+        PolicyTestSupport.setNow("2026-12-18T20:59:00+08:00")
+        EwPolicySDK.createHealthTipTimer(context)
+        assertEquals(Duration.ofMinutes(1), looper.nextScheduledTaskTime.minusMillis(SystemClock.uptimeMillis()))
+        looper.idleFor(Duration.ofMinutes(1))
+        assertTrue(looper.isIdle)
+
         // From 18:30 the timer is due 90 minutes later, at 20:00.
         PolicyTestSupport.setNow("2026-12-18T18:30:00+08:00")
         EwPolicySDK.createHealthTipTimer(context)
